The table tab strip loses track of its selection whenever the list is replaced. If the list shrinks below the selected index, no tab is highlighted while getCurrentPosition still reports that index. If the list is reordered, a different tab becomes highlighted without anyone being told. A simple click also redraws every visible tab just to move one highlight. The selected tab should follow its item across list updates where it can, or fall back to a valid tab. A click should repaint only the two tabs whose highlight changes, and clicks on rows without a position should be ignored.

Today the adapter keeps the selection as a bare index, currentPosition, which starts at 0. onBindViewHolder writes each row's index into the item view's tag. The click listener, created once per holder, casts that tag back to an int, stores it in currentPosition, tells the TabTitleListener and calls notifyDataSetChanged. setCurrentPosition and setTabDataBeans both end in a full notifyDataSetChanged. Neither of them fires the listener.

The real gap is in setTabDataBeans. It swaps the list but leaves currentPosition alone, so the selection means "whatever sits at that index now". Take a strip of three items A, B and C with C selected, so currentPosition is 2. If the caller then passes A and C, the index 2 is past the end of the two-item list. onBindViewHolder never sees position 2, so no tab is drawn as selected, yet getCurrentPosition still returns 2. If the caller passes C, A and B instead, B is highlighted although the user picked C. The activity calls setTabDataBeans(datas) to refresh the strip, so this happens on ordinary refreshes, not only in edge cases.

I want the selection to follow the item. Before the list is swapped, I take the name of the selected item, if the old index is in range. After the swap I look for it in the new list. ItemDialogBean is only ever read through getItemName in this adapter, and that name is what the user sees on the tab, so it is the natural identity here. I do not rely on equals, which I probably cannot count on for this bean.

Duplicate names and in-place mutation make the lookup less simple than "first match wins". The activity very likely keeps one datas list and hands the same instance back after refilling it. In that case the old item is already gone by the time the adapter is asked, and the captured name is just whatever now sits at the old index. So the lookup first checks whether the old index still carries that name and keeps it if so. Only then does it scan from the top. That way a refresh of the same list never makes the highlight jump to an earlier tab that happens to share the name.

When the name is not found, I keep the old index if it still fits the new list. Otherwise I fall back to 0, the same default the field starts with. An empty or null list also resolves to 0, which matches the initial state. With the earlier example, A and C from a selection of 2 now gives currentPosition 1, with C still highlighted. D and E from a selection of 2 gives 0. D, E and F from a selection of 2 keeps 2.

Firing tabTitleListener when the fallback changes the selection is tempting, but I leave it silent. The listener is what the activity reacts to, and it may well reload data and call setTabDataBeans again, which would turn a refresh into a loop. The class comment already promises that the outside setters never call the listener, and that promise stays. What callers will notice is that getCurrentPosition after setTabDataBeans now returns the resolved index rather than the stale one. That is exactly the difference the change is for.

The second weakness is the repaint. A click changes the styling of at most two rows, the old selection and the new one, yet notifyDataSetChanged rebinds every visible row and discards RecyclerView's change information. I switch the click path and setCurrentPosition to notifyItemChanged with a selection payload on just those two rows. I add the payload-aware onBindViewHolder overload so that such a rebind only reapplies text colour and background and leaves the text alone. If RecyclerView merges notifications or decides a full bind is needed, it hands an empty payload list, and the overload then falls through to the full bind. Either path ends with correct styling.

To keep the two bind paths from drifting apart, I move the selected and unselected styling into one private helper that both call. The head_color on alert_cancel_button_bg versus txt_grey on bg_deselect_grey rule then lives in a single place, and its comment moves with it.

Notifying single rows brings a bounds risk that notifyDataSetChanged never had. The previous index may point past the end, for instance after setCurrentPosition was given an out-of-range value. It may also be stale because the listener itself replaced the list in the middle of the click. So the repaint helper only notifies rows that exist in the current list, and does nothing when the list is null. Because of this, setCurrentPosition on an adapter built with the no-argument constructor does not fail inside the adapter, though RecyclerView will still need a list later. setCurrentPosition also skips repainting when the index does not change.

For the click itself, the tag trick depends on the holder having been bound and on the tag being current. getAdapterPosition is read at click time and is the holder's real position in the adapter. It returns NO_POSITION while the holder is being removed or before layout, and in that case the click is dropped instead of selecting a bogus row. With the click no longer reading the tag, setTag in onBindViewHolder has no purpose, so it goes together with the comments that explain it. The class header comment also has to be rewritten, since it describes the tag, the full rebind and the index-only list replacement. I keep the original order in the click: update currentPosition, call the listener, then repaint. If the listener calls setCurrentPosition or setTabDataBeans, those calls do their own refresh, and my bounded repaint afterwards is harmless.

For a concrete click, take a ten-tab strip with tab 0 selected and the user tapping tab 4. Today currentPosition becomes 4, the listener gets 4, and every visible row is rebound. Afterwards currentPosition and the listener argument are the same, but only rows 0 and 4 receive a selection-payload rebind, and only their colours change. Tapping the already selected tab still fires the listener, as before, but repaints nothing.

A test should pin down the cases above. A shrinking list moves the selection onto the same item. A reordered list keeps the selected item. An unknown replacement inside range keeps the index, and one outside range falls back to 0. Re-passing the same mutated list instance with a duplicated name stays on the old index. setTabDataBeans never calls the listener. On the click side, a NO_POSITION click changes nothing, and a normal click results in exactly two item-change notifications with the payload instead of a data-set change.

@@ -1,10 +1,10 @@
 /*
  * Shows a horizontal tab-like strip of ItemDialogBean names where exactly one row,
- * currentPosition, is drawn as selected. onBindViewHolder stores each row's index in the item
- * view's tag. The click listener reads that tag, makes it the selection, tells the optional
- * TabTitleListener and rebinds every row so the old highlight is repainted. setCurrentPosition and
- * setTabDataBeans change the selection or the list from outside and redraw all rows, but neither
- * calls the listener.
+ * currentPosition, is drawn as selected. The click listener takes the holder's adapter position at
+ * click time, makes it the selection, tells the optional TabTitleListener and repaints only the
+ * previously and newly selected rows. setCurrentPosition moves the selection from outside;
+ * setTabDataBeans replaces the list and keeps the same item selected where it can, otherwise a
+ * valid row. Neither calls the listener.
  */
 package com.solvetix.adapter;
 
@@ -34,6 +34,11 @@
      */
     private int currentPosition = 0;
 
+    /**
+     * Payload for rebinds that only change the highlight, so the row's text is left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private TabTitleListener tabTitleListener;
 
     public void setTabTitleListener(TabTitleListener tabTitleListener) {
@@ -53,20 +58,27 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tableno_title, parent, false);
         ViewHolder holderView = new ViewHolder(view);
         // The listener is attached once per holder, not per bind, so it cannot capture a position;
-        // it reads the index that onBindViewHolder last wrote into the tag.
+        // it asks the holder for its adapter position at the moment of the click.
         holderView.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag is only set in onBindViewHolder, so this relies on the holder having
-                // been bound before it can be clicked.
-                int position = (int) holderView.itemView.getTag();
+                // A holder that is being removed or not yet laid out reports NO_POSITION; such a
+                // click has no row to select and is dropped.
+                int position = holderView.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previousPosition = currentPosition;
                 currentPosition = position;
                 if (tabTitleListener != null) {
                     tabTitleListener.onItemClick(position);
                 }
-                // A full refresh is used because both the newly selected row and the previously
-                // selected one must change colour and background.
-                notifyDataSetChanged();
+                // Only the previously and newly selected rows change colour and background, so
+                // only those two are rebound.
+                if (previousPosition != position) {
+                    repaintRow(previousPosition);
+                    repaintRow(position);
+                }
             }
         });
         return holderView;
@@ -74,11 +86,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Recycled holders get their tag overwritten here, keeping the click handler in step with
-        // the row the holder now shows.
-        holder.itemView.setTag(position);
         ItemDialogBean dataBean = tabDataBeans.get(position);
         holder.tvTableName.setText(dataBean.getItemName());
+        applySelectionStyle(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change repaints colour and background; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionStyle(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applySelectionStyle(ViewHolder holder, int position) {
         // Selected row: head_color text on alert_cancel_button_bg; every other row: txt_grey text
         // on bg_deselect_grey.
         if (currentPosition == position) {
@@ -110,13 +133,58 @@
      * Programmatic selection repaints the rows but does not fire tabTitleListener.
      */
     public void setCurrentPosition(int currentPosition) {
+        int previousPosition = this.currentPosition;
         this.currentPosition = currentPosition;
+        if (previousPosition != currentPosition) {
+            repaintRow(previousPosition);
+            repaintRow(currentPosition);
+        }
+    }
+
+    /**
+     * Replaces the list and keeps the selected item selected if its name is still present;
+     * otherwise the old index is kept when it still fits, else the first row is selected. The
+     * listener is not called.
+     */
+    public void setTabDataBeans(List<ItemDialogBean> tabDataBeans) {
+        String selectedName = selectedItemName();
+        int previousPosition = currentPosition;
+        this.tabDataBeans = tabDataBeans;
+        currentPosition = resolveSelection(selectedName, previousPosition);
         notifyDataSetChanged();
     }
 
-    public void setTabDataBeans(List<ItemDialogBean> tabDataBeans) {
-        this.tabDataBeans = tabDataBeans;
-        notifyDataSetChanged();
+    private String selectedItemName() {
+        if (tabDataBeans == null || currentPosition < 0 || currentPosition >= tabDataBeans.size()) {
+            return null;
+        }
+        return tabDataBeans.get(currentPosition).getItemName();
+    }
+
+    private int resolveSelection(String selectedName, int previousPosition) {
+        if (tabDataBeans == null || tabDataBeans.isEmpty()) {
+            return 0;
+        }
+        boolean previousInRange = previousPosition >= 0 && previousPosition < tabDataBeans.size();
+        if (selectedName != null) {
+            // Prefer the old index when it still shows the same name, so duplicate names or a
+            // list refilled in place do not move the highlight.
+            if (previousInRange && selectedName.equals(tabDataBeans.get(previousPosition).getItemName())) {
+                return previousPosition;
+            }
+            for (int i = 0; i < tabDataBeans.size(); i++) {
+                if (selectedName.equals(tabDataBeans.get(i).getItemName())) {
+                    return i;
+                }
+            }
+        }
+        return previousInRange ? previousPosition : 0;
+    }
+
+    private void repaintRow(int position) {
+        if (tabDataBeans != null && position >= 0 && position < tabDataBeans.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
